HalfColorView states the same facts several times. The default background of each half is given once on its property and again as the fallback of the attribute lookup, so a new default has to be entered twice or the two drift apart. The left and right views are also built by near-identical steps, and the bare 0 in their layout parameters means match-constraint in one spot and the parent in another. Please state each default once, share the common steps, and make the zeros readable. Ids, defaults, drawing order and the resulting layout must stay as they are.

The properties leftViewColor and rightViewColor start with the drawables shape_main_color_bg_left and shape_main_color_bg_right. The two getResourceId calls then name the same drawables again as their fallback values. Because both calls always assign their result, the fallback argument is the one that decides, and the initial value on the property is overwritten. Somebody who changes only the property would therefore see no difference on screen, which is a trap in a class this small.

The second repetition is in addColorViews. Each half gets a View with an id and a background resource, then a LayoutParams(0, 0) with some constraints, and finally an addView call at the end of the method. Only the id, the background and the constraints differ between the halves. The pieces of one half are also spread out, because the left view is created at the top and attached at the bottom, after the right one and its parameters have been created.

For the defaults, I pass the property itself as the fallback. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so leftViewColor already holds its drawable when getResourceId is called. The alternative is to drop the initializers and keep the drawables in the lookup. That would also leave one copy, but the default would then sit away from the declaration, and the declaration is where a reader looks first. A short comment above the properties says that their initial values are the defaults.

For the views, I add a private function, addHalf, that takes the id, the background and a lambda with LayoutParams as its receiver. It creates the view, applies the lambda to fresh match-constraint parameters and adds the view. A lambda suits this better than a list of constraint arguments, because the two halves do not set the same fields. The left one sets leftToLeft and the percent width, while the right one sets leftToRight and rightToRight. With plain arguments I would need defaults for fields that only one half uses.

The zeros need care once the code is split. Today one comment explains that 0 as a size means match-constraint and that 0 in a constraint is the parent id. After the split the sizes live in addHalf and the constraints in addColorViews, so that comment would have to be written twice. ConstraintLayout.LayoutParams already offers MATCH_CONSTRAINT and PARENT_ID, both of which equal 0, so I use those names and keep only the remark about the height and the percent width. The class already reads MATCH_CONSTRAINT_PERCENT from the same place, so this needs no import.

It is tempting to tie the top and bottom of the right half to the parent as well, since then both halves could share the vertical constraints. I leave that alone. The right half currently follows the left view, and the left view has a public id, so other code could find it and resize or hide it. In that case the right half would behave differently if it were tied to the parent. The constraints therefore keep their targets, with leftId standing in for viewLeft.id, which is the same value because the view was given exactly that id.

Two things change in order inside the method, and neither should matter. The left view is now attached before the right one is created, and the right constraints refer to the left view by id rather than through a local variable. ConstraintLayout resolves such ids when it measures, at which point both children are present. The left half is still added first and the right half second, so their child indexes stay the same, and children declared in XML still come later and draw above them.

As an example, take a layout that sets only left_bgColor to some drawable. Under the present lines leftViewColor becomes that drawable, and rightViewColor gets shape_main_color_bg_right from the second argument of getResourceId. Under the new lines the right lookup falls back to the current value of rightViewColor, which is that same shape_main_color_bg_right. For the geometry, take a view 400 pixels wide without padding. The left half covers 0 to 200 and the right half 200 to 400, both before and after.

A test should pin down what must not move. It can construct the view with null attributes and check that both properties hold their default drawables. It should also check that child 0 has leftId and child 1 has rightId, and that after a layout pass at 400 by 100 each child is 200 wide and 100 high. A second case with only one attribute set would guard the fallback, because mixing up the two properties there is the likeliest slip in this kind of cleanup.

@@ -19,6 +19,7 @@
     val leftId = R.id.half_l_id
     val rightId = R.id.half_r_id
 
+    // The initial values are the defaults for attributes that the layout does not set.
     var leftViewColor = R.drawable.shape_main_color_bg_left
     var rightViewColor = R.drawable.shape_main_color_bg_right
 
@@ -33,11 +34,11 @@
 
         leftViewColor = typeArray.getResourceId(
             R.styleable.HalfColorView_left_bgColor,
-            R.drawable.shape_main_color_bg_left
+            leftViewColor
         )
         rightViewColor = typeArray.getResourceId(
             R.styleable.HalfColorView_right_bgColor,
-            R.drawable.shape_main_color_bg_right
+            rightViewColor
         )
 
         typeArray.recycle()
@@ -45,38 +46,35 @@
     }
 
     private fun addColorViews() {
-        val viewLeft = View(context).apply {
-            this.id = leftId
-            setBackgroundResource(leftViewColor)
-        }
-
-        // Width and height 0 mean match-constraint, and 0 in the constraints is the parent id, so
-        // the view spans top to bottom and the percent setting gives it 0.5 of the width.
-        val layoutParams = LayoutParams(0, 0).apply {
-            leftToLeft = 0
-            topToTop = 0
-            bottomToBottom = 0
+        // These are added in the constructor, so children declared in XML are added afterwards and
+        // draw above the two halves.
+        addHalf(leftId, leftViewColor) {
+            // Spans the parent top to bottom, and the percent setting gives it 0.5 of the width.
+            leftToLeft = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
             matchConstraintDefaultWidth = LayoutParams.MATCH_CONSTRAINT_PERCENT
             matchConstraintPercentWidth = 0.5f
         }
 
-        val viewRight = View(context).apply {
-            this.id = rightId
-            setBackgroundResource(rightViewColor)
+        addHalf(rightId, rightViewColor) {
+            leftToRight = leftId
+            rightToRight = LayoutParams.PARENT_ID
+            // Top and bottom follow the left view, so both halves share its height.
+            topToTop = leftId
+            bottomToBottom = leftId
         }
+    }
 
-        val rightParams = LayoutParams(0, 0).apply {
-            this.leftToRight = viewLeft.id
-            this.rightToRight = 0
-            // Top and bottom follow the left view, so both halves share its height.
-            topToTop = viewLeft.id
-            bottomToBottom = viewLeft.id
-
+    /**
+     * Adds one half as a plain background view whose size comes only from the given constraints.
+     */
+    private fun addHalf(viewId: Int, backgroundId: Int, constrain: LayoutParams.() -> Unit) {
+        val half = View(context).apply {
+            this.id = viewId
+            setBackgroundResource(backgroundId)
         }
-
-        // These are added in the constructor, so children declared in XML are added afterwards and
-        // draw above the two halves.
-        addView(viewLeft, layoutParams)
-        addView(viewRight, rightParams)
+        val params = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT)
+        addView(half, params.apply(constrain))
     }
 }
